When compounds are loaded from a CNX file, the dialog fills the name field with the loaded set's name. If the user then picks a different file, the field keeps the name from the first one, so the new set can be saved under the name of a file it does not come from. The field should follow the current selection for as long as the user has not typed a name of their own. It should go back to the default name when the selection is emptied or the files yield no compounds. A typed name must still be kept.

The fault is in how onLoaded decides whether it may overwrite the name field. It sets useDefaultName only when there is a new set and the field still holds NewCompoundSetCommand.defaultName, and it writes newCs.getName() into the field only in that case. The stated intent is that a name the user typed is kept. The test, however, treats everything other than the default as typed, and that includes the text onLoaded itself wrote after an earlier load.

Take two files whose sets arrive named "Set a" and "Set b"; the names are only for illustration, since a single file probably gives a name built from its file name. On the first load the field holds the default, so it becomes "Set a". The user then picks the second file. The field now holds "Set a", the comparison with the default fails, and "Set b" is never shown. Since updateStatus runs right afterwards and probably makes the result carry the displayed name, the second file's compounds would end up in a set called "Set a". With the new lines, the second load finds that the field still holds what the dialog last put there, and replaces it with "Set b".

Two quieter cases have the same cause. When the selection is emptied, the handler drops the result and refreshes the status but leaves the name alone, so a name from a file that is no longer selected stays in the field. When a later load yields no set, newCs is null and the field is not touched either. In both cases the dialog has no set for the old name to describe, so the default is the sensible text, provided the user has not typed something else.

What is missing is a record of the dialog's own last suggestion. I add a filledName field that starts as the default, and a fillName method that writes a name only if the current value equals filledName or the default. The handler's empty branch and onLoaded both go through that method, so the rule for what counts as typed lives in one place. The method records the new suggestion only when it accepts it, so a rejected suggestion never alters what the dialog believes it wrote.

I considered a flag set by the text listener to mark user edits. The trouble is that setValue probably changes the text too, so the listener would have to tell the dialog's own writes from keystrokes, and that needs a second flag around every write. Resetting the field to the default before each load would be simpler, but it would wipe typed names or need the same distinction anyway. Comparing values has one harmless blind spot: a user who types exactly the suggested text is treated as not having typed anything.

I keep the comparison with the default alongside the new one on purpose. Today a user can retype the default after a load and the next loaded name replaces it; with filledName alone, that would stop working once a suggestion had been filled in. Both comparisons are written with the known name on the left, so a null from getValue, which an emptied field may well return, matches neither and the field is left as it is, just as the present test does.

Order matters a little. In both places the result is set before the name is touched, so any status refresh triggered by the text change already works with the new result, and the explicit updateStatus call still follows. I also record filledName before calling setValue, so the record is current by the time anything reacts to the change. When the wanted name is already in the field, setValue is skipped.

A test should load one file, then another, and expect the second set's name in both the field and the result. It should then empty the selection and expect the default, and load a file without concentrations after a good one and expect the default again. Finally it should type "My set" between two loads and after emptying the selection, and expect that text to survive each time. LoadCompoundFilesCommand only takes the result of the shown dialog, so it needs no change.

@@ -66,6 +66,12 @@
     private FileField fileField;
 
     /**
+     * Name that the dialog itself last put into the name field: the default at first, later the
+     * name of a loaded set. Any other text in the field, except the default, was typed by the user.
+     */
+    private String filledName = NewCompoundSetCommand.defaultName;
+
+    /**
      * Construct the dialog.
      *
      * @param parent  custody module
@@ -153,6 +159,8 @@
                     // With no files chosen, any earlier result is dropped, so OK becomes disabled
                     // again.
                     setResult(null);
+                    // A name taken from a file that is no longer chosen must not stay behind.
+                    fillName(NewCompoundSetCommand.defaultName);
                     updateStatus();
                 } else {
                     // Load the files in the background
@@ -167,6 +175,27 @@
     private void detachListeners() {
         fileField.setActionHandler(null);
     }
+
+    /**
+     * Puts a name into the name field, unless the field holds a name that the user typed.
+     *
+     * @param name  name that suits the current files, or the default name if there is no set
+     */
+    private void fillName(String name) {
+        final String current = nameField.getValue();
+        // The default counts as not typed even after another name has been filled in, so a user
+        // who goes back to it gets the name of the next loaded set.
+        final boolean typedByUser = !filledName.equals(current)
+                && !NewCompoundSetCommand.defaultName.equals(current);
+        if (typedByUser) {
+            return;
+        }
+        // Recorded before the field is set, so that it is up to date when the text listener runs.
+        filledName = name;
+        if (!name.equals(current)) {
+            nameField.setValue(name);
+        }
+    } // end fillName()
 
     private void updateStatus() {
         StatusMessage statusMsg;
@@ -273,12 +302,10 @@
         protected void onLoaded(ListCompoundSet newCs) {
             setResult(newCs);
 
-            // The loaded name replaces the field text only if the user has left it at the default,
-            // so a name the user typed is kept.
-            final boolean useDefaultName = newCs != null && NewCompoundSetCommand.defaultName.equals(nameField.getValue());
-            if (useDefaultName) {
-                nameField.setValue(newCs.getName());
-            }
+            // The name follows the files of the latest load, also when it replaces a name filled in
+            // by an earlier load. Files without concentrations bring back the default. A name the
+            // user typed is kept.
+            fillName(newCs != null ? newCs.getName() : NewCompoundSetCommand.defaultName);
             // Cleared before updateStatus so that the status now reports the load outcome, not
             // null.
             loading = false;
